The grayscale speed theme fails badly when its inputs or the source video are off. If setting the source segments fails, the exception is only printed and the theme goes on building effects against segments that were never set. An impact after the end time quietly yields a backwards third segment. An unreadable impact frame ends in a bare NullPointerException, and a non-numeric speed ends in a NumberFormatException that never says which field was wrong. Each of these should stop the theme with a message naming the value or step that failed, and the frame retriever should always be released.

The theme does several things that can each fail for reasons that come from outside the class: configured times, the composer's source list, frame extraction from the video file, and a speed string from the React Native config. Today almost none of these failures say what went wrong. Some are swallowed, and some surface later as unrelated exceptions.

The most serious is the catch around composer.setSourceSegments. It calls e.printStackTrace() and carries on, and the comment above it says so. Everything after that call assumes the three segments are in place. The still's range trNew, the audio mute range and the trajectory start are all computed against the recomposed timeline. If the segments were never accepted, the effects land on a timeline that does not exist, and whatever fails later will point somewhere else. I want that failure to stop applyTheme right there. applyTheme overrides a method on SpeedInfoEffect, so I cannot add a checked exception to its signature without touching the parent and every sibling theme. Wrapping the IOException in an IllegalStateException keeps the signature and keeps the original as the cause. The message names the three segment bounds in microseconds, because those are the values the composer rejected. The comment has to change with it, since it would otherwise still say the method carries on.

The second gap sits before the segments are built. A negative impact is clamped to zero, but nothing stops the impact from lying past the end. With impactTime 9000 and endTime 8000, impact becomes 9000000 and the third segment runs from 9000000 to 8000000, backwards. effectDuration is still 10000 ms, and the composer gets handed that segment with no warning. A non-positive endTime gives the same kind of nonsense: endTime 0 leaves a third segment from impact to 0. I check both right after the clamp. endTime must be positive, and impact must not exceed endTime * 1000L. Each failure throws an IllegalArgumentException that reports the configured millisecond values, since those are what the user sets. For the example above the message reads "impactTime 9000 ms lies after endTime 8000 ms". An impact equal to the end is still allowed. The third segment is then empty, which is odd but not backwards, and rejecting it would be a separate decision.

Next comes the impact frame. composer.getSourceFiles().get(0) throws an IndexOutOfBoundsException on an empty list, and that says nothing about this theme needing a source video. A source file without a frame source fails later as a NullPointerException on getPath. I read the list once into a local, check that it is non-empty, and check the frame source before using its path. Both failures become IllegalStateExceptions whose messages say what the theme was trying to do. I keep the raw List local because the existing code already treats the result as a list it casts from, and a raw List accepts whatever element type the composer declares.

The VideoRetriever branch has a resource problem that also belongs to error handling. open, getFrame and release run in sequence, so if open or getFrame throws, release never runs and the retriever leaks. I put the open and getFrame calls in a try with release in the finally block. I also catch RuntimeException from those two calls and rethrow it with the file path and the impact time, so that a retriever failure says which file and which instant it could not read. Definite assignment still holds: frame is assigned inside the try, the catch always throws, and the finally does not touch it. The legacy branch for older API levels stays a single call. It gets the same null check afterwards.

That null check matters because both extraction paths may probably return null when they cannot decode a frame at the requested time. Today a null frame reaches frame.getWidth() in the Bitmap.createBitmap call and throws a NullPointerException with no hint that frame extraction was the cause. After both branches I check frame for null and throw an IllegalStateException naming the path and the impact in microseconds, which is the unit passed to both extractors.

The speed counter is the last input-driven failure inside the method. The comment already admits that a speed string which is not an integer makes parseInt throw out of applyTheme. That NumberFormatException reads something like For input string: "42 km/h". It does not say it came from the first speedValues entry, and a missing key gives an even less helpful message. I first check that the first entry exists. Then I read the speed only when hasKey reports it, and parse it in a try that turns NumberFormatException into an IllegalArgumentException quoting the offending text, with the original as cause. For "42 km/h" the caller now gets speed "42 km/h" is not an integer. A valid string such as "42" still parses to 42 and flows into AnimatedCounterItem exactly as before. I deliberately do not trim the text. Trimming would make " 42" succeed where it fails today, and that would widen the accepted input rather than improve the error. The comment above the block gets reworded so it describes the new failure.

The trajectory line has a quieter version of the same problem. Its range starts at trNew.getEnd() and ends at (impactTime + getEndTime()) * 1000L + transitionDuration. trNew's end includes the frame padding and the frame-rate scale, but the line's end includes neither, so a short line can end before it starts. At 30 fps with impactTime 3000, trNew ends at 5066666. A line whose getEndTime is 50 ends at 5050000, so its range is reversed. At 25 fps the scale is 1.02 and the padding is 80000, so trNew ends at 5180000 and even a 100 ms line ends before it begins. I compute the end into a local and, when it does not lie after the start, throw an IllegalArgumentException giving both values in microseconds. I considered quietly dropping the line instead. That would hide a configuration the caller almost certainly did not intend, and it would also be the only place in the method that swallows a bad input, after I have just removed the other one.

I chose unchecked exceptions throughout instead of logging and skipping, for the same reason in every case. The theme either produces the composition the config describes or it produces something broken, and a broken composition is worse than an early, explicit failure. IllegalArgumentException marks bad configured values: times, speed and trajectory length. IllegalStateException marks problems with the composer or the video file: segments rejected, no source, no frame. A caller can tell the two apart if it wants to.

Nothing changes for valid input. ThemeMaker constructs the theme with new GrayscaleSpeedEffect(data), and that constructor is untouched. The segment values, trNew, the logo, the counter arguments and the audio mute range are all computed exactly as before whenever the inputs are sane. The only visible difference for callers is that broken inputs now throw descriptive exceptions from applyTheme, and the segment failure now throws where it used to be printed.

A few edge cases are worth stating. A negative impactTime is still clamped for the segments, and the new end check compares the clamped value, so a negative impact with a positive end passes as before. release in the finally block runs even after a failed open. That is probably safe for this retriever, but it still has to be checked that release on an unopened instance does not itself throw and mask the original cause. The null speed check also covers a map implementation that returns null from getString instead of throwing.

Tests should pin each failure to its message and type. An impact after the end should give IllegalArgumentException before setSourceSegments is reached. A composer whose setSourceSegments throws IOException should surface an IllegalStateException carrying that cause. An empty source list, a null frame and a speed of "fast" should each give the described exception. A short trajectory at 30 fps with impactTime 3000 and getEndTime 50 should throw. A stubbed retriever whose getFrame throws should still have release called. Finally, a well-formed config with speed "42" and a long enough trajectory should build the same effects as before.

@@ -43,6 +43,16 @@
         long impact = impactTime*1000;
         // A negative impact time is clamped to zero so the first segment never ends below zero.
         impact = Math.max(impact, 0L);
+        // The end must be positive and must not come before the impact, or the third segment would
+        // run backwards. Both values are reported in ms, as they were configured.
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("GrayscaleSpeedEffect: endTime must be positive, got "
+                    + endTime + " ms");
+        }
+        if (impact > endTime * 1000L) {
+            throw new IllegalArgumentException("GrayscaleSpeedEffect: impactTime " + impactTime
+                    + " ms lies after endTime " + endTime + " ms");
+        }
         // The output is two seconds longer than the source because of the inserted section. For
         // example, endTime 8000 ms gives 10000 ms.
         effectDuration = endTime + 2000L;
@@ -54,11 +64,13 @@
         segments.add(new SourceSegment(Long.valueOf(0L), Long.valueOf(transitionDuration)));
         //action frame after hit
         segments.add(new SourceSegment(Long.valueOf(impact), Long.valueOf(endTime *1000L)));
-        // A failure here is only printed, and the method carries on.
+        // A failure here stops the theme, since every range below assumes these three segments.
         try {
             composer.setSourceSegments(segments);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("GrayscaleSpeedEffect: could not set source segments 0-"
+                    + impact + ", 0-" + transitionDuration + " and " + impact + "-" + (endTime * 1000L)
+                    + " us", e);
         }
 
         int frameRate = composer.getTargetVideoFormat().getFrameRate();
@@ -82,17 +94,35 @@
         videoEffect.setTimeRange(new TimeRange(0L, effectDuration * 1000L));
         composer.addVideoEffect(videoEffect);
         //grayscale bitmap
-        FrameSource frameSource = ((MediaSourceFile)composer.getSourceFiles().get(0)).getFrameSource();
+        List sourceFiles = composer.getSourceFiles();
+        if (sourceFiles == null || sourceFiles.isEmpty()) {
+            throw new IllegalStateException("GrayscaleSpeedEffect: composer has no source file to take the impact frame from");
+        }
+        FrameSource frameSource = ((MediaSourceFile)sourceFiles.get(0)).getFrameSource();
+        if (frameSource == null) {
+            throw new IllegalStateException("GrayscaleSpeedEffect: first source file has no frame source");
+        }
         Bitmap frame;
         // From API 22 onward, the impact frame is read through VideoRetriever; older versions use
-        // LegacyFrameExtractor.
+        // LegacyFrameExtractor. The retriever is released even when reading the frame fails.
         if (Build.VERSION.SDK_INT >= 22) {
             VideoRetriever videoRetriever = new VideoRetriever();
-            videoRetriever.open(frameSource.getPath());
-            frame =  videoRetriever.getFrame(impact);
-            videoRetriever.release();
+            try {
+                videoRetriever.open(frameSource.getPath());
+                frame =  videoRetriever.getFrame(impact);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("GrayscaleSpeedEffect: could not read frame from "
+                        + frameSource.getPath() + " at " + impact + " us", e);
+            } finally {
+                videoRetriever.release();
+            }
         }else{
             frame = LegacyFrameExtractor.getFrameAtTimeWithOption(frameSource.getPath(), impact, 3);
+        }
+        // A missing frame would otherwise surface as a NullPointerException when the still is built.
+        if (frame == null) {
+            throw new IllegalStateException("GrayscaleSpeedEffect: no frame could be read from "
+                    + frameSource.getPath() + " at " + impact + " us");
         }
 
         // The frame is drawn through a zero-saturation colour matrix into a new ARGB bitmap of the
@@ -122,11 +152,25 @@
         videoEffect.addItem(logoAnimation);
 
         // Only the first speedValues entry drives the counter. Its speed string must parse as an
-        // integer, or parseInt throws out of applyTheme.
+        // integer; a missing or malformed value stops applyTheme with a message naming the value.
         if(null != speedValues && speedValues.size() > 0) {
             ReadableMap speedVal = speedValues.getMap(0);
+            if (speedVal == null) {
+                throw new IllegalArgumentException("GrayscaleSpeedEffect: first speedValues entry is empty");
+            }
+            String speedText = speedVal.hasKey("speed") ? speedVal.getString("speed") : null;
+            if (speedText == null) {
+                throw new IllegalArgumentException("GrayscaleSpeedEffect: first speedValues entry has no speed");
+            }
+            int speed;
+            try {
+                speed = Integer.parseInt(speedText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("GrayscaleSpeedEffect: speed \"" + speedText
+                        + "\" is not an integer", e);
+            }
             //animation speed counter
-            AnimatedCounterItem mItem5 = new AnimatedCounterItem(Integer.parseInt(speedVal.getString("speed")),
+            AnimatedCounterItem mItem5 = new AnimatedCounterItem(speed,
                     FontLoader.getInstance().getTypeface(context, 3),
                     168,
                     FontLoader.getInstance().getTypeface(context, 9),
@@ -152,7 +196,13 @@
             TrajectoryEffect trajectoryEffect = new TrajectoryEffect(lineConfig.context, lineConfig.points, lineConfig.width, lineConfig.height, lineConfig.duration, lineConfig.frameRate, lineConfig.product);
             // The line starts where the still ends and runs to impact plus the line's own end time
             // in ms, shifted two seconds later by the inserted section.
-            trajectoryEffect.setTimeRange(new TimeRange(trNew.getEnd(), (impactTime + trajectoryEffect.getEndTime()) *1000L + transitionDuration));
+            long lineEnd = (impactTime + trajectoryEffect.getEndTime()) *1000L + transitionDuration;
+            // A line too short to outlast the still's padding would get a backwards range.
+            if (lineEnd <= trNew.getEnd()) {
+                throw new IllegalArgumentException("GrayscaleSpeedEffect: trajectory ends at " + lineEnd
+                        + " us, not after the still ends at " + trNew.getEnd() + " us");
+            }
+            trajectoryEffect.setTimeRange(new TimeRange(trNew.getEnd(), lineEnd));
             videoEffect.addItem(trajectoryEffect);
         }
 
